The POI detail screen calls both getPOIDetail and getPOINearby, and each call has to spell out os, sdkVersion, version and key as four separate strings. The compiler cannot tell those strings apart, so a swapped pair goes out unnoticed, and any change to how the client identifies itself reaches both signatures. Let callers of these two requests hand over the client identification as a single set of name and value pairs that they can prepare once and reuse. The endpoints, the parameter names sent and the existing ways of calling both methods must stay as they are.

The header comment of this interface states the awkwardness outright: every method sends the same os, sdkVersion, version and key, so a change to how the client identifies itself touches each signature. In getPOIDetail and getPOINearby alike, version and key are two neighbouring String parameters at the end of the list. Nothing but their position separates them, so a caller who passes them the wrong way round gets code that compiles and a request that is wrong.

I start with these two because they are used together. The POI detail activity calls getPOIDetail with the id and the coordinates turned into strings, and getPOINearby with the city id, the POI id, a foreign flag of 1 or 0 and the coordinates as numbers. The inputs that describe the place differ in form between the two calls, but the client identification is the same idea both times. A screen like that gains most from preparing it once. The other endpoints can follow later if the shape proves useful, and the header comment has to say which methods offer it so that nobody assumes it is everywhere.

Retrofit already has the tool for this: a parameter marked QueryMap expands each entry of a map into one query parameter. So I give each of the two methods an overload that keeps its own inputs as they are and takes a Map of String to String called clientParams in place of the four strings. The path strings are mapchannel/poi_detail and mapchannel/poi_nearby, and the payload types are POIResponse and a list of POIDetail.

I consider replacing the four parameters in the present signatures, which would leave one way to call each method. That breaks the activity, and probably other callers, for no gain on the wire. I also consider a small class with four fields, but Retrofit would not expand it into query parameters without a converter of its own, whereas a map works directly. Overloads are safe for the compiler here because the argument counts differ: each map version takes three arguments fewer than its counterpart, so no existing call can become ambiguous or resolve to something new.

Take a detail request with os "android", sdkVersion "28", version "9.1" and key "k". Today those are four arguments and the query ends in version=9.1&key=k. If the last two are swapped, it ends in version=k&key=9.1 and nothing complains. With the overload, the caller fills a map with those four names, passes it after mapsource, and the request carries os=android, sdkVersion=28, version=9.1 and key=k. Each value sits next to its name where it is written, and the same map then serves getPOINearby.

Two differences deserve a comment in the code. Retrofit leaves out a single query parameter whose value is null, but it rejects a null value inside a query map, so a caller with an unknown value must leave that entry out. The reverse risk is a forgotten or misspelled name: the compiler forces four arguments today, while a map with three entries simply sends three. I state the four expected names in the comment instead of pretending that the type enforces them.

The order of the map's entries decides the order of those parameters in the query string. With a LinkedHashMap filled as os, sdkVersion, version, key, the order is predictable; a HashMap may shuffle them, which should not matter to a server that reads parameters by name. A map that also holds poiId would send that name twice, which is one more reason to keep it to the client's own names. If any class implements this interface by hand, for instance a fake in a test, it needs the two extra methods, and that still has to be checked.

A test should build the interface with Retrofit against a fake call factory, invoke both forms of each method with equal values, and compare path and query parameters as sets of names and values. It should also pin down that foreign, page and pageSize still go out when they are 0, and that source still travels as mapsource in the map form of getPOINearby.

@@ -3,8 +3,9 @@
  * lookup by location, POI detail and nearby POIs, road info, subway colours, transit banners,
  * on/off configuration and an A/B strategy dispatch. Each method becomes a Retrofit request
  * returning an RxJava Observable of an APIResponse wrapping the payload model. Every method sends
- * the same os, sdkVersion, version and key query parameters, so a change to how the client
- * identifies itself touches each signature here.
+ * the same os, sdkVersion, version and key query parameters. getPOIDetail and getPOINearby also
+ * take them as one clientParams map; every other signature spells them out, so a change to how
+ * the client identifies itself still touches each of those.
  */
 package com.meituan.sankuai.map.unity.lib.network.api;
 
@@ -24,8 +25,10 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
+import com.sankuai.meituan.retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -138,6 +141,20 @@
             @Query("sdkVersion") String sdkVersion,
             @Query("version") String version,
             @Query("key") String key);
+
+    /**
+     * Same request as the getPOIDetail above, with the shared client parameters given as one map.
+     * clientParams is keyed by the names sent: os, sdkVersion, version and key. Nothing checks
+     * that all four are there. Leave an unknown value out instead of mapping it to null, because
+     * a query map rejects null where a single query parameter is just not sent.
+     */
+    @GET("mapchannel/poi_detail")
+    Observable<APIResponse<POIResponse>> getPOIDetail(
+            @Query("poiId") String poiId,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude,
+            @Query("mapsource") String mapsource,
+            @QueryMap Map<String, String> clientParams);
 
     /**
      * foreign, pageSize and page are ints, and longitude and latitude are doubles, so all five are
@@ -160,6 +177,23 @@
             @Query("key") String key);
 
     /**
+     * Same request as the getPOINearby above, with the shared client parameters given as one map.
+     * clientParams follows the same rules as in getPOIDetail, so one map can serve both calls.
+     */
+    @GET("mapchannel/poi_nearby")
+    Observable<APIResponse<List<POIDetail>>> getPOINearby(
+            @Query("cityId") String cityId,
+            @Query("poiId") String poiId,
+            @Query("foreign") int foreign,
+            @Query("longitude") double longitude,
+            @Query("latitude") double latitude,
+            @Query("cateIds") String cateIds,
+            @Query("pageSize") int pageSize,
+            @Query("page") int page,
+            @Query("mapsource") String source,
+            @QueryMap Map<String, String> clientParams);
+
+    /**
      * userPoint and type are forwarded as plain strings; the reply is a bare String payload.
      */
     @GET("mapchannel/poi_road_info")
